If the layout lacks one of the tool buttons, binding fails partway through. By then the intro's OK button and the tool buttons found earlier already have click listeners that call into the screen, while the later ones have none. The binder is never returned, so nothing can clear those listeners. A failed bind should leave no button wired, and it should still fail with the same error it gives today.

The constructor interleaves two steps. It looks up the intro's OK view and sets its debouncing listener at once. Then, inside the tool loop, each button is found with Utils.findRequiredView and gets its listener in the same pass. findRequiredView throws as soon as an id is missing. So a failure on the fourth id leaves the intro button and the first three tools live. Each of those listeners holds the final target and calls introOkClicked or onClick on it. The exception escapes the constructor, so the caller never gets an Unbinder. The cleanup that unbind does for viewZoomIntroOk and toolViews can never run for that half-built state.

Take a layout that has no R.id.redo. Today zoomIntroOk, aSketch_btnSave, aSketch_btnShare, aSketch_btnBack, aSketch_btnReset and undo all get listeners before the redo lookup throws. If a caller catches that and keeps going, five tool buttons and the intro button respond while redo does not. With the new order, the same lookup throws with the same "method 'onClick'" description, and no listener is set on any of the seven views. For a complete layout, both orders end with the same seven listeners and the same toolViews contents.

The fix I prefer splits the constructor into a lookup phase and a wiring phase. The intro view is found and kept in viewZoomIntroOk. The tool views are collected into a local array in toolIds order. Only once every lookup has succeeded does that array become toolViews and do the listeners go on, the intro button first and then each tool. I also considered catching the exception inside the loop and clearing whatever was already wired. That needs a try block, a second cleanup path that mirrors unbind, and a rethrow. Moving the lookups ahead of the wiring makes the bad state impossible, and it is simpler.

Nothing the caller sees changes. The lookups still happen in the same order: the six fields, then zoomIntroOk, then the tools in toolIds order. A given missing id therefore still produces the same exception with the same description. The six target fields are still assigned first, as now. They only hold references and do not call back into the screen, so I leave them alone. toolViews keeps the toolIds order its comment promises, so unbind's loop clears every listener exactly as before, and unbind itself needs no change. The comments about debouncing and the shared onClick still hold, and I keep them next to the code they describe.

A test should inflate a layout without one tool id, say redo, and bind. It should expect the same IllegalStateException as today and check that zoomIntroOk and the earlier tool buttons have no click listener. A second test should bind a full layout and confirm all seven buttons respond and that unbind clears them all.

@@ -42,23 +42,27 @@
     target.horizontalListView = Utils.findRequiredViewAsType(source, R.id.horizontalListView, "field 'horizontalListView'", HorizontalListView.class);
     view = Utils.findRequiredView(source, R.id.zoomIntroOk, "method 'introOkClicked'");
     viewZoomIntroOk = view;
+    // All tool buttons go to the one onClick method, which tells them apart by id.
+    int[] toolIds = {R.id.aSketch_btnSave, R.id.aSketch_btnShare, R.id.aSketch_btnBack,
+        R.id.aSketch_btnReset, R.id.undo, R.id.redo};
+    // Every button is looked up before any listener is set, so a missing id fails the bind without
+    // leaving some buttons wired to the screen and others not.
+    View[] tools = new View[toolIds.length];
+    for (int i = 0; i < toolIds.length; i++) {
+      tools[i] = Utils.findRequiredView(source, toolIds[i], "method 'onClick'");
+    }
+    // Kept in the same order as toolIds so that unbind can clear every listener.
+    toolViews = tools;
     // The debouncing listener drops further clicks until the main looper has run, so a double tap
     // runs introOkClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewZoomIntroOk.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.introOkClicked();
       }
     });
-    // All tool buttons go to the one onClick method, which tells them apart by id.
-    int[] toolIds = {R.id.aSketch_btnSave, R.id.aSketch_btnShare, R.id.aSketch_btnBack,
-        R.id.aSketch_btnReset, R.id.undo, R.id.redo};
-    // Kept in the same order as toolIds so that unbind can clear every listener.
-    toolViews = new View[toolIds.length];
-    for (int i = 0; i < toolIds.length; i++) {
-      view = Utils.findRequiredView(source, toolIds[i], "method 'onClick'");
-      toolViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (View tool : toolViews) {
+      tool.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
